The registration tests repeat the same mechanics throughout. Every test looks up the state and city spinners by id again. Each form check clicks the submit button and reads the latest toast in two separate lines. The "choose a state, then wait for its cities to arrive" step is written out twice, and the wait is easy to forget when a new case is added. The tests should state only what they check: which state, which fields, which message. All assertions and waits stay exactly as strict as they are today.

The test class already has small helpers: `start`, `startBehindTheGate`, `names`, `choose` and `fill`. The two form tests still spell out the rest of their mechanics inline. Both begin by calling `findViewById` for `R.id.spn_state` and `R.id.spn_city`. `startBehindTheGate` does the same for the state spinner. Every submission is `screen.findViewById(R.id.btn_reg_submit).performClick()`. In the form-check test, each click is followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. That pairing appears three times: once in the loop and twice after it.

The duplication that matters most is the state step. Choosing a state is what triggers the city request. The city adapter holds only its placeholder until the server answers. So both tests follow `choose(states, ...)` with `waitUntil(() -> cities.getAdapter().getCount() > 1)`. If a future case forgets that wait, it fails intermittently, depending on when the asynchronous reply lands. The wait belongs with the choice, not with each caller.

I plan to add two one-line accessors, `states(screen)` and `cities(screen)`, so the spinner ids appear in one place each. `startBehindTheGate` uses `states(screen)` for its own wait. Its comment about the placeholder entry stays true. A local named `states` alongside a method named `states` is legal Java, so that line stays readable.

Next comes `chooseState(screen, state)`. It calls the existing `choose` on the state spinner, then waits until the city adapter has more than one entry, and returns the city spinner. Returning it lets each test pick its city right after, without a separate lookup. The behaviour is the same as today. `choose` still waits for the state spinner to report the selection. The following wait is the same `getCount() > 1` condition on the same adapter. The comment that explains why cities fill only after a state is chosen moves to the registration test's call site and stays accurate. The helper's own doc comment says the same thing.

For submission I add `submit(screen)`, which clicks the button, and `submitExpecting(screen, toast)`, which clicks and then asserts the latest toast equals the given text. I keep them separate because the successful path does not check the toast right after the click. It waits for `screen::isFinishing` first and only then asserts "Registered successfully". Folding that into `submitExpecting` would assert too early and change the test's timing. So the registration test uses plain `submit` and keeps its own wait and assertion.

I considered a single helper that fills the fields, submits and checks the toast in one go. It does not fit every call. The city check submits without refilling the form, and the registration test needs its wait in between. Keeping `fill` and `submitExpecting` as separate steps matches how the tests already read.

All checks survive unchanged. `submitExpecting` uses `assertEquals` with the expected text first, as before. The exact string "Please select the city ", trailing space included, is still passed verbatim, and its comment stays beside it. The final assertions about the dialog not showing and `user_id` being 0 are untouched. The registration test still asserts the full state list, the full city list, the finishing screen, the toast, the move to Search_Screen and the stored fields.

Take the first loop case, {"", "9876543210", "a@example.org", "Enter your name"}. Today the test fills those three fields, clicks `btn_reg_submit` and asserts the latest toast is "Enter your name". With the new lines it fills the same fields, and `submitExpecting(screen, "Enter your name")` performs the same click and the same assertion. For the Karnataka step, the test today calls `choose(states, "Karnataka")` and waits for the city count to exceed 1. With the new lines, `chooseState(screen, "Karnataka")` does both in that order and hands back the city spinner. `choose(cities, "Mysuru")` then uses that spinner.

There are a few edge cases. `chooseState` looks up the city spinner after choosing the state. It is the same view object whenever it is fetched, so the order of the lookup cannot matter. The two removed locals, `states` and `cities`, were only used for the calls being replaced. In the form-check test, `cities` is now declared at the Karnataka step, before its only use with "Mysuru". The `Spinner` import is still needed by `names`, `choose` and the new helpers. `ShadowToast` and `assertEquals` remain in use as well.

Nothing outside this test class uses these private helpers, so no other code is affected. The tests keep their names and cover the same ground with the same strictness. Only the repeated lookups, clicks and waits move into helpers that can be reused the next time a form case is added.

@@ -68,10 +68,18 @@
         // Stored before start() so it is already in place when the screen is created.
         new Preferences(RuntimeEnvironment.getApplication()).setBoolean("access_key_validation_status", true);
         Registration_Screen screen = start();
-        Spinner states = screen.findViewById(R.id.spn_state);
+        Spinner states = states(screen);
         // More than one entry means the server's states arrived after the first placeholder entry.
         waitUntil(() -> states.getAdapter() != null && states.getAdapter().getCount() > 1);
         return screen;
+    }
+
+    private static Spinner states(Registration_Screen screen) {
+        return screen.findViewById(R.id.spn_state);
+    }
+
+    private static Spinner cities(Registration_Screen screen) {
+        return screen.findViewById(R.id.spn_city);
     }
 
     private static String names(Spinner spinner) {
@@ -101,22 +109,40 @@
         ((EditText) screen.findViewById(R.id.edit_mail)).setText(mail);
     }
 
+    /**
+     * Picks a state and waits for its cities, which load only once a state is chosen; until then
+     * the city spinner holds just its placeholder. Returns the city spinner.
+     */
+    private static Spinner chooseState(Registration_Screen screen, String state) {
+        choose(states(screen), state);
+        Spinner cities = cities(screen);
+        waitUntil(() -> cities.getAdapter().getCount() > 1);
+        return cities;
+    }
+
+    private static void submit(Registration_Screen screen) {
+        screen.findViewById(R.id.btn_reg_submit).performClick();
+    }
+
+    /** Submits the form as it stands and checks the toast the submission shows. */
+    private static void submitExpecting(Registration_Screen screen, String toast) {
+        submit(screen);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void registrationStoresTheUserAndOpensSearch() {
         Registration_Screen screen = startBehindTheGate();
-        Spinner states = screen.findViewById(R.id.spn_state);
-        Spinner cities = screen.findViewById(R.id.spn_city);
         // The first entry is the "Select State" placeholder, followed by the server's states.
-        assertEquals("Select State, Karnataka, Maharashtra, Tamil Nadu", names(states));
+        assertEquals("Select State, Karnataka, Maharashtra, Tamil Nadu", names(states(screen)));
 
-        choose(states, "Maharashtra");
         // Choosing a state is what loads its cities, so the city spinner fills only after this.
-        waitUntil(() -> cities.getAdapter().getCount() > 1);
+        Spinner cities = chooseState(screen, "Maharashtra");
         assertEquals("Select City, Mumbai, Nagpur, Pune", names(cities));
         choose(cities, "Pune");
 
         fill(screen, "Dr Asha Rao", "9876543210", "asha.rao@example.org");
-        screen.findViewById(R.id.btn_reg_submit).performClick();
+        submit(screen);
         waitUntil(screen::isFinishing);
 
         assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
@@ -134,8 +160,6 @@
     @Test
     public void eachFormCheckStopsTheRegistration() {
         Registration_Screen screen = startBehindTheGate();
-        Spinner states = screen.findViewById(R.id.spn_state);
-        Spinner cities = screen.findViewById(R.id.spn_city);
         // Each case leaves out one field or the state; the fields are checked in this order, and
         // each gap stops submission with its own toast.
         String[][] cases = {
@@ -146,20 +170,16 @@
         };
         for (String[] c : cases) {
             fill(screen, c[0], c[1], c[2]);
-            screen.findViewById(R.id.btn_reg_submit).performClick();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            submitExpecting(screen, c[3]);
         }
 
-        choose(states, "Karnataka");
-        waitUntil(() -> cities.getAdapter().getCount() > 1);
-        screen.findViewById(R.id.btn_reg_submit).performClick();
+        Spinner cities = chooseState(screen, "Karnataka");
         // The city message ends with a space, and the assertion matches it exactly.
-        assertEquals("Please select the city ", ShadowToast.getTextOfLatestToast());
+        submitExpecting(screen, "Please select the city ");
 
         choose(cities, "Mysuru");
         fill(screen, "Dr Rao", "9876543210", "not-an-address");
-        screen.findViewById(R.id.btn_reg_submit).performClick();
-        assertEquals("Invalid e-mail address", ShadowToast.getTextOfLatestToast());
+        submitExpecting(screen, "Invalid e-mail address");
 
         // No progress dialog was left open and no failed attempt stored a user_id.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
